The card stack lays every card exactly behind the top one, so the user cannot tell that more cards are waiting. The only sign is a card that appears once the top card has gone. I want an optional stacked look: each card under the top one sits a little lower and a little smaller, with its bottom edge peeking out below the card above it. The deepest visible card must still fit inside the view. When the top card leaves, the cards under it should move up one step smoothly rather than jump. By default, the stack should look exactly as it does today.

Today every card is positioned by the same rule. It is centred horizontally, its top edge sits at the top padding, and it is measured to the full inner width and height of the view. Up to MAX_VISIBLE cards are added, deepest first, so the adapter's first item is the last child and is drawn on top. All of them cover the same rectangle, so the three cards underneath are completely hidden. The stack shows no depth, and nothing tells the user that the deck goes on.

The missing piece is a notion of depth in the positioning code. A card's depth is its distance from the top card: 0 for the top card, up to MAX_VISIBLE - 1 for the deepest visible one. On a fresh rebuild, layoutChildren walks adapter positions from `last` down to `startingIndex`, so the depth there is `i - startingIndex`. The re-placement loop in onLayout walks child indices, and since the top card is the last child, the depth there is `getChildCount() - 1 - i`. After a rebuild from position 0 the two formulas agree: child index j holds adapter position `last - j`. I will pass the depth into the positioning method at both call sites.

Two settings describe the look, and the caller sets them: a vertical offset in pixels per depth step, and a scale factor per depth step. The defaults are 0 and 1, so a screen that never touches them gets exactly today's layout. The offset must not be negative. The scale must be above 0 and at most 1. Anything else is rejected with an IllegalArgumentException, the same way setSelection already throws for something it does not support. Each setter marks the stack stale and asks for a layout, reusing the observer's own onChanged, as setAdapter already does. A new offset changes how tall the cards are measured, and only a rebuild measures them again. These setters are meant for setup; changing them in the middle of a drag would rebuild the stack and drop the drag.

I need to decide how to shrink a card. The obvious choice is to set the pivot to the bottom edge and scale there. But the top card's listener probably rotates the card while it is being dragged. An explicit pivot would then change how the top card turns, and I do not want to alter the drag. So I leave the pivot at its default, the centre, and compensate in the layout position instead. A card of measured height h scaled by s around its centre loses h(1 - s)/2 at each edge. To make its visible bottom edge sit `depth * offset` below the top card's bottom edge, its layout top must be the top padding plus `depth * offset` plus h(1 - s)/2. The scale for a depth is the per-step factor raised to that depth. Two small helpers compute the scale and this top edge, so positioning and animating share one formula.

The deepest card would stick out of the view unless room is reserved for it. I measure every card shorter by `(MAX_VISIBLE - 1) * offset`, clamped at zero. I always reserve room for the full stack, even when fewer cards are left, so the top card keeps its size as the deck runs out. With an offset of 0 the reservation is 0, and the measurement is unchanged.

Here is an example with padding 0, a view height of 1000, offset 24 and scale 0.9. Today all four cards get height 1000 and top 0, and only one is visible. With the new settings the cards are 1000 - 72 = 928 tall. The top card sits at 0..928 with scale 1. The second card has scale 0.9 and layout top 24 + round(46.4) = 70. Its visible bottom edge is 70 + 464 + 417.6 = 951.6, about 24 below the top card's. The deepest card has scale 0.729 and layout top 72 + round(125.744) = 198. Its visible bottom edge is about 1000, right at the view's edge. With the defaults of 0 and 1, every card gets top 0, height 1000 and scale 1, exactly as today.

The scale is a view property, not part of layout(), so it has to be set on the card. I set it in layoutChildren, where the cards enter the stack, just before positioning them. I do not set it in the positioning method, because that method also runs in the non-stale branch of onLayout for the top card. The top card's listener may be moving or animating it, and I must not disturb that. Within one rebuild a card's depth never changes, since a card leaving always triggers a rebuild. So setting the scale once per rebuild is enough, and the non-stale branch only needs the depth-aware position.

In layoutChildren I also cancel any pending property animation and reset translationY to 0 before applying the scale. The adapter is asked with a null convertView, so normally the card is a freshly inflated view and both resets do nothing. They only matter if an adapter hands back a view it kept, which could still carry the step-up animation described next.

The second half of the feature is the moment the top card leaves. onCardExit is called when the card starts to go, but the rebuild waits until onCardExited. The guard at the top of onLayout also keeps the old children in place while the listener reports its animation running. If the cards beneath stayed where they were, each of them would jump one step when the rebuild finally came. So at the start of onCardExit I animate every child below the top card from depth d to depth d - 1. The animation moves translationY by the difference between the two layout tops and animates the scale to the shallower value, using the platform's short animation time. In the example, the second card moves by topAt(0) - topAt(1) = -70 and grows from 0.9 to 1. When the rebuild places a fresh card at depth 0, it lands where the animation left the old one.

That loop skips topView, which is leaving on its own, and only walks children below the last index, so the target depth is never below 0. It also does nothing at all when the settings are the defaults, so with defaults nothing new runs when a card exits. The flingListener callbacks keep their order and arguments.

The class comment currently says that cards are stacked with the first on top. It needs a sentence about the optional offset and shrink and the step up on exit, so it does not undersell what the view does. The comment on the positioning method should mention depth.

Some callers build the stack themselves: the undo path calls layoutChildren(0, count) and then setTopView. That still compiles and gets the same cards. The depth now comes from the adapter position, so an undone card lands at depth 0 with scale 1. The public names and signatures they use stay the same; the positioning method is private, so adding a depth parameter affects no one else.

A test should pin down a few things. With the defaults, every child is laid out at the top padding with the full inner height and scale 1. With offset 24 and scale 0.9 in a 1000-pixel view, the child tops are 0, 70, 1..., and the deepest child's visible bottom edge stays within the view. After onCardExit, the second card's animator targets translationY -70 and scale 1. The setters must throw for a negative offset and for scales of 0 and 1.5.

@@ -11,7 +11,9 @@
 
 /**
  * A stack of cards from an adapter: item 0 is the top card (drawn last), up to MAX_VISIBLE cards
- * are shown. The top card follows the finger; dragged far enough sideways, or sent by
+ * are shown. Optionally each card under the top one sits a little lower and is a little smaller, so
+ * that its bottom edge peeks out below the card above it; when the top card leaves, the cards under
+ * it move up one step. The top card follows the finger; dragged far enough sideways, or sent by
  * TopCardListener.onSelected, it leaves the stack: the exit is reported at once (left or right),
  * and once the card is gone the stack is laid out again from the adapter. A tap on the top card
  * reports the area tapped.
@@ -45,6 +47,10 @@
     private TopCardListener topCardListener;
     private View topView;
     private boolean stale = true;
+    /** How far, in pixels, each card sits below the one above it; 0 lays the cards exactly behind each other. */
+    private int stackOffset = 0;
+    /** How much smaller each card is than the one above it; 1 keeps every card the same size. */
+    private float stackScale = 1f;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -85,6 +91,39 @@
 
     public void setOnItemClickListener(OnCardFlingListener listener) {
         this.cardFlingListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom edge of each card under the top one shows below the card
+     * above it. All cards are measured shorter by the room the deepest visible card needs, so that it
+     * stays inside the view. 0, the default, lays the cards exactly behind each other.
+     */
+    public void setStackOffset(int stackOffset) {
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+        }
+        this.stackOffset = stackOffset;
+        observer.onChanged();
+    }
+
+    public int getStackOffset() {
+        return stackOffset;
+    }
+
+    /**
+     * Sets how much smaller each card under the top one is than the card above it. It must be above 0
+     * and at most 1; 1, the default, keeps every card the same size.
+     */
+    public void setStackScale(float stackScale) {
+        if (!(stackScale > 0f && stackScale <= 1f)) {
+            throw new IllegalArgumentException("stackScale must be above 0 and at most 1: " + stackScale);
+        }
+        this.stackScale = stackScale;
+        observer.onChanged();
+    }
+
+    public float getStackScale() {
+        return stackScale;
     }
 
     /** The listener of the top card, or null while the stack is empty. */
@@ -117,7 +156,7 @@
             setTopView();
         } else {
             for (int i = 0; i < getChildCount(); i++) {
-                place(getChildAt(i));
+                place(getChildAt(i), getChildCount() - 1 - i);
             }
         }
     }
@@ -130,16 +169,37 @@
             LayoutParams params = child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams();
             addViewInLayout(child, -1, params, true);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Room is kept for the deepest visible card even when fewer are left, so the top card keeps its size.
+            int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - (MAX_VISIBLE - 1) * stackOffset);
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, params.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
-            place(child);
-        }
-    }
-
-    private void place(View child) {
+            int depth = i - startingIndex;
+            child.animate().cancel();
+            child.setTranslationY(0f);
+            child.setScaleX(scaleAt(depth));
+            child.setScaleY(scaleAt(depth));
+            place(child, depth);
+        }
+    }
+
+    /** The scale of a card depth cards below the top one. */
+    private float scaleAt(int depth) {
+        return (float) Math.pow(stackScale, depth);
+    }
+
+    /**
+     * The layout top of a card depth cards below the top one. The card shrinks around its centre, so
+     * it is moved down by what it loses at its bottom edge, and then by depth offsets.
+     */
+    private int topAt(View child, int depth) {
+        return getPaddingTop() + depth * stackOffset + Math.round(child.getMeasuredHeight() * (1f - scaleAt(depth)) / 2f);
+    }
+
+    /** Lays the card out depth cards below the top one. */
+    private void place(View child, int depth) {
         int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth()) / 2;
-        child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+        int top = topAt(child, depth);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /** The last child is the top card: it gets a new listener that follows the finger. */
@@ -152,8 +212,33 @@
         }
     }
 
+    /**
+     * Moves the cards under the leaving top card one step up, to where the rebuilt stack will lay them
+     * out, so that they do not jump once the top card has gone.
+     */
+    private void promoteCardsBeneath() {
+        if (stackOffset == 0 && stackScale == 1f) {
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            View child = getChildAt(i);
+            if (child == topView) {
+                continue;
+            }
+            int depth = count - 1 - i;
+            child.animate()
+                    .translationY(topAt(child, depth - 1) - topAt(child, depth))
+                    .scaleX(scaleAt(depth - 1))
+                    .scaleY(scaleAt(depth - 1))
+                    .setDuration(duration);
+        }
+    }
+
     /** Called by the top card's listener when the card starts to leave. */
     public void onCardExit(boolean left, Object dataObject) {
+        promoteCardsBeneath();
         if (flingListener != null) {
             if (left) {
                 flingListener.onLeftCardExit(dataObject);
